When the Baidu slot is switched off for the day after repeated failures, its pending retry is supposed to hand the request to another network. A load cycle is already running, though, so nothing new gets requested. The next show then only gets the no-ad toast. The request should go to another network straight away.

In the Baidu `onAdFailed` callback, `baiduFailCount` is raised. At 15 the callback writes the -0.001 marker into slot 2 and stores today's date, then schedules a retry 1000 ms later. That retry runs `loadBaiduAd`, which finds the marker and calls `chooseAndLoadAd`. But `chooseAndLoadAd` set `idle` to false when it started this cycle, so it returns true at once without picking anything. `adType` stays ADTYPE_BAIDU, no request is in flight, and `showAd` only finds an ad that is not ready. It shows the toast and starts nothing. The comment that says the retry "redirects through chooseAndLoadAd" is right that the call is made, but that call picks nothing while a cycle is running.

I handle this where the slot gets turned off, not in the marker check at the top of `loadBaiduAd`. Once the marker is written, waiting a second only to read it back is pointless. I would also rather not have the top check reset `idle`, because that check also runs inside `chooseAndLoadAd` itself. So when the counter reaches 15, the callback skips the delayed retry and returns. Before returning, and only if `adType` is still ADTYPE_BAIDU, it sets `idle` back to true and calls `chooseAndLoadAd`, which then picks a new network and clears `idle` again. The `adType` check matters because a stale retry may fail after `showAd` has already reset `idle` and a later cycle has picked CSJ or Tencent. Without the check, that stale failure would override the later cycle's choice. Below 15, the retry path stays exactly as it is.

If the picker finds nothing, `chooseAndLoadAd` sets ADTYPE_NULL and leaves `idle` true, so `showAd` shows the no-ad toast, which is correct. Whether the weighted picker skips -0.001 slots still has to be checked. That matters equally for the existing redirect from the loaders' marker checks. The callback probably runs on the main thread, like the old retry did. The field comment on `idle` has to mention the new place that sets it. A test should pin down that a 15th failure during a Baidu cycle triggers a new pick and posts no retry. It should also pin down that the same failure after `adType` has moved on changes neither `adType` nor `idle`.

For example, with `baiduFailCount` at 14 during a Baidu cycle, one more failure today sets the marker and posts a retry that does nothing, so `adType` remains ADTYPE_BAIDU. With the new lines, the same failure sets the marker and immediately picks, say, index 1, so `adType` becomes ADTYPE_CSJ and `loadCsjAd` runs. With the count at 3, both versions only post the retry.

@@ -79,7 +79,8 @@
      */
     public boolean adLoaded = false; // 是否预加载成功
     /**
-     * Cleared by chooseAndLoadAd after it starts a load and set again at the start of showAd;
+     * Cleared by chooseAndLoadAd after it starts a load and set again at the start of showAd, or
+     * when a Baidu failure turns its slot off while ADTYPE_BAIDU is still the current type;
      * while false, chooseAndLoadAd returns true without loading.
      */
     public boolean idle = true; // 用户是否看完了广告
@@ -520,12 +521,19 @@
                                        , AppConfig.baiduSlotId, null);
 
                        // baiduFailCount is static and never reset here; once it reaches 15 the
-                       // slot gets the marker and baiduDisabledKey stores today's date, and the
-                       // retry below then redirects through chooseAndLoadAd.
+                       // slot gets the marker and baiduDisabledKey stores today's date. No retry
+                       // follows then: if ADTYPE_BAIDU is still the current type, idle is set
+                       // again so that chooseAndLoadAd picks another network at once instead of
+                       // returning early because a cycle is already running.
                        AppConfig.baiduFailCount++;
                        if (AppConfig.baiduFailCount >= 15) {
                            AppConfig.adDisabledFlags.set(2, -0.001);
                            PrefHelper.setStringPref(WisewalkApplication.getAppContext(), PrefKeys.baiduDisabledKey, TimeUtil.getToday());
+                           if (adType == ADTYPE_BAIDU) {
+                               idle = true;
+                               chooseAndLoadAd();
+                           }
+                           return;
                        }
                        // The retry runs after 1000 ms on the main thread.
                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
